The settings tests check the ads row only on the screen where it was just clicked. Nothing covers someone who opts out of ads, closes the app and comes back to the tab. Cover that case: the reopened row should show the stored opt-out, and the next tap should opt back in. A row that wrongly shows consent would mislead the user about their own choice.

The ads checks compare two things after a click: the value in the preference store and the activated state of the row that was clicked. That row is a single view, held in a local and reused after the click, so the checks describe a screen that is already open. They say nothing about how a newly created tab picks its first state, which is what a returning user sees. The set-up runs once before each test and builds one MainActivity, so there is no way yet to leave the app and enter it again within a test.

The gap matters because two different behaviours look the same to the present checks. Suppose a settings tab always starts activated and only changes when tapped. With a stored value of true, a click leaves the store and the row both false, and a second click leaves both true, so everything passes. If that same tab is closed while the store holds false and then opened again, the row comes up activated, which is wrong. The new case asserts that the row is not activated at that point, so such a tab fails there, while a tab that reads the store passes.

To reopen the tab I need the activity controller, because the activity object alone does not let me drive pause, stop and destroy. I keep the controller in the property and derive the activity from it, so code that reads the activity gets whichever one was launched last. Launching and selecting the settings item move into a helper that the set-up and the new case share. Clearing the onboarding stays in the set-up, so the second launch touches no preference and meets the store as the click left it. I prefer this to recreating the activity in place: a recreation carries saved instance state across, whereas a newly built activity starts without it and has only the store to go by.

One trap is the old view. After the relaunch the previous row belongs to a destroyed activity, so the test must look the row up again through the current settings fragment. I also let the looper drain after the destroy, so that pending work of the first activity settles before the second one starts. The case then clicks the reopened row once and expects the stored value to be true and the row activated. That pins down that the first tap after coming back flips the stored choice, and does not start from an assumed opt-in and write false again.

The limit of this is that both activities live in one process and probably share one preference store instance, so the case shows that a new screen honours the store, not that the value survives a process death. The existing assertions keep their order and meaning, and the set-up still performs the same launch, wait, selection and wait. The added cost is two more launches with their waits, the set-up's and the reopening's, in a single test.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings tab, reached through MainActivity's bottom bar as a user reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +40,9 @@
      */
     private val app = installContentProviders()
     private val prefs get() = (app.generatedComponent() as AppComponentImpl).preferenceStoreProvider.get()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The activity launched last. */
+    private val activity: MainActivity get() = controller.get()
 
     /** A fresh install that has finished the onboarding, on the settings tab. */
     @Before
@@ -47,7 +50,18 @@
         // Without this step, MainActivity would go to the onboarding instead of showing the bottom
         // bar.
         runBlocking { prefs.clearOnboarding() }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchToSettings()
+    }
+
+    /** Closes the running activity and opens the tab in a new one; the preferences are kept. */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        idle()
+        launchToSettings()
+    }
+
+    private fun launchToSettings() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         activity.binding.bottomNavigationView.selectedItemId = R.id.settingsFragment
         idle()
@@ -130,6 +144,22 @@
     }
 
     @Test
+    fun adsRowShowsTheStoredOptOutWhenReopened() {
+        click(R.id.container)
+        reopenSettings()
+
+        // The reopened tab has views of its own, so the row is looked up after the relaunch.
+        val row = settings.requireView().findViewById<View>(R.id.container)!!
+        assertFalse(runBlocking { prefs.hasOptedInForAds().first() })
+        assertFalse(row.isActivated)
+
+        // The first click flips the stored opt-out, not an assumed opt-in.
+        click(R.id.container)
+        assertTrue(runBlocking { prefs.hasOptedInForAds().first() })
+        assertTrue(row.isActivated)
+    }
+
+    @Test
     fun deleteDataDialogDismissesOrClearsTheAppData() {
         val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
         // The dialog is looked up anew each time, because its fragment is removed once dismissed
